The identity certification form sends whatever is typed into the ID number field. Nothing stops letters, spaces or a number of the wrong length from being typed. Only the phone number and code get a format check, and only in phone mode. Without phone verification, a mistyped ID such as "123" goes straight to the server, and the user only learns of the mistake from a failed certification. The ID field should accept only plausible characters and length. Before anything is sent, a wrong 18-character resident ID number should be caught locally in both modes with a clear message.

Today the commit path in onViewClicked has two modes. With needPhone it checks the trimmed phone with StringUtils.isPhoneNum and the code with StringUtils.isNumeric, and then calls submitRealName. Without needPhone it calls submitRealName at once. The comment there says the form is submitted with no further check. The enabled state of commitTv only guarantees that name and ID are non-blank after trimming. submitRealName then puts idEt's raw text, untrimmed, into the "idCard" parameter. The ID number is the field this screen exists to certify, and it is the one field that gets no local check at all.

The cost is easy to see. Suppose a user without phone verification types "123" as the ID. Today the commit button is enabled, because "123" is not blank. No check runs, and the request goes out with idCard "123". The only feedback is whatever message the 100000 path shows. The same happens with a trailing space, with a lowercase check letter, or with a pasted number that contains spaces between its digit groups.

I want two layers. The first is on the field itself: idEt should refuse characters that can never be part of an ID number and stop at 18 characters. That prevents the most common slips while the user types or pastes. The second is a real validation on commit for the 18-character resident ID, applied in both modes. If it fails, the user gets the toast "请输入正确的身份证号" and no request is sent, the same way the phone and code checks already return early.

For the field layer I use an InputFilter that keeps ASCII digits and 'x'/'X' and drops everything else. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. The server would not want those. The filter returns null when nothing was dropped, so ordinary typing is left untouched. It returns the kept characters only when something was removed. Pasting "110105 19491231 002X" therefore becomes "11010519491231002X". I pair it with InputFilter.LengthFilter(18) through setFilters in onReady. setFilters replaces any filters already on the view, so a maxLength set in the layout would be overridden. Since the new limit is the right one for an ID, that is acceptable. I still have to check that the layout does not give the field a number-only input type, because the check letter X could not be typed then.

For the commit layer, the check takes the trimmed text upper-cased with Locale.US. That keeps it independent of the device locale, which matters for languages with special case rules. It requires exactly 18 characters, the first 17 of them ASCII digits. The first two digits must be one of the known region prefixes, which I keep in a small set: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 and 82. Positions 7 to 14 must form a real calendar date, parsed non-leniently as yyyyMMdd, with a year of at least 1900 and not later than today. The last character must equal the ISO 7064 MOD 11-2 check character. That character is the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I considered accepting the old 15-digit numbers too. Those were replaced long ago, and a certification backend almost certainly expects the 18-character form. Supporting them would also mean a second date format with no checksum, which is a lot of extra surface for almost no real users. The length filter and the validation therefore both target 18 characters.

I also considered folding the ID check into updateCommitEnabled, so the commit button stays disabled until the number is valid. That would leave the user with a greyed-out button and no idea which field is wrong. The existing pattern on this screen is that the enabled state covers blankness, and format problems are reported by a toast on commit. Following that pattern gives a specific message and keeps the enabling rule unchanged in both modes. The ID check runs before the phone checks, so in phone mode a bad ID is reported first. Each early return still leaves the screen as it was.

To keep the date check simple and safe: the year is read with Integer.parseInt only after the digit loop has passed, so it cannot throw NumberFormatException. SimpleDateFormat with setLenient(false) rejects "19490230" with a ParseException instead of rolling it over to March 2. The four-, two- and two-digit fields abut in the pattern, and SimpleDateFormat handles that by reading fixed widths. The comparison against new Date() uses the device clock. A birth date today is allowed and anything after it is not, which is only a sanity bound.

Once the check passes, submitRealName should send the same normalized value it validated. Otherwise a lowercase x would pass locally and still reach the server in lowercase. So "idCard" now comes from the same helper: trimmed, upper-cased, and with the filter in place it holds only digits and X. The name is still sent exactly as typed, and phone and code keep their trimmed values under needPhone. The comment above submitRealName currently says name and ID are both sent untrimmed, so that comment has to be corrected. The comment in the commit case also has to be corrected, since the no-needPhone branch no longer submits without a check.

Working through examples with the new lines: "11010519491231002X" starts with region 11 and has the date 19491231. The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and index 2 maps to 'X', so it passes and is sent unchanged. "11010519491231002x" normalizes to the same value, passes, and is now sent with an uppercase X where today it would go out as typed. "110105194912310021" passes the shape, region and date checks but fails the checksum, since 1 is not X. Today it would be sent; now it stops with the toast. "123" is now rejected for its length in both modes.

Other cases. A number whose region is 99 is rejected. So is a date of 20991231 while it is still in the future, and so is a year of 1850. An ID with a space in the middle can no longer be typed at all. The commit button logic is unchanged, so a blank ID still leaves commit disabled and never reaches the validation. Nothing about the countdown, the send button, the 1006 or 1504 handling, or the result code 1306 changes. JumpActivityUtils still starts the activity the same way, and the generated view binding still calls onViewClicked with the same ids.

The new code needs imports. From android.text it needs InputFilter and Spanned, for the filter's signature. From the standard library it needs SimpleDateFormat, ParseException, Arrays, Date, HashSet, Locale and Set. The region set, weights and check characters are static final constants beside the other fields. The filter is an instance field next to them, so that onReady can install it.

A test should pin down the check character on a known valid number and on the same number with a lowercase x. It should cover one wrong last digit, an impossible date such as February 30, a future date, a year before 1900, an unknown region prefix, and lengths of 17 and 19. For the filter, a test should feed mixed input such as "11a0 1x" and expect "1101x". It should also confirm that plain digit input passes through untouched, with null returned.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,14 @@
 import com.live.android.erliaorio.utils.CommTool;
 import com.live.android.erliaorio.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RealNameActivity extends BaseActivity {
 
@@ -72,6 +81,43 @@
      */
     private boolean needPhone = false;
 
+    /**
+     * Two-digit region prefixes that an 18-character resident ID number can start with.
+     */
+    private static final Set<String> ID_CARD_REGION_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+            "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+            "63", "64", "65", "71", "81", "82"));
+    /**
+     * Weights of the first 17 digits in the MOD 11-2 sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Lets only ASCII digits and the letter X into the ID field; anything else typed or pasted is
+     * dropped. Returns null when nothing was dropped so normal typing is left as it is.
+     */
+    private final InputFilter idCardCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +139,8 @@
         titleTv.setText("用户身份认证");
         nameEt.addTextChangedListener(inputWatcher);
         idEt.addTextChangedListener(inputWatcher);
+        // The ID field takes digits and X only, up to the 18 characters of a resident ID number.
+        idEt.setFilters(new InputFilter[]{idCardCharFilter, new InputFilter.LengthFilter(18)});
         verifyCodeEt.addTextChangedListener(inputWatcher);
         // Without phone verification both rows are hidden, and updateCommitEnabled ignores their
         // fields.
@@ -194,8 +242,12 @@
                 break;
             case R.id.commit_tv:
                 // Only format checks happen here; the blank checks are already enforced by the
-                // commit button's enabled state. Without needPhone the form is submitted with no
-                // further check.
+                // commit button's enabled state. The ID number is checked in both modes; phone and
+                // code formats are checked only with needPhone.
+                if (!isValidIdCard(normalizedIdCard())){
+                    ErliaoApplication.getInstance().showToast("请输入正确的身份证号");
+                    return;
+                }
                 if (needPhone){
                     if(!StringUtils.isPhoneNum(phoneEt.getText().toString().trim())){
                         ErliaoApplication.getInstance().showToast("请输入正确的手机号");
@@ -322,8 +374,9 @@
     }
 
     /**
-     * Name and ID are sent as typed, without trimming; phone and code are added, trimmed, only
-     * when needPhone is set. The reply comes back as 1504 or through the 100000 path.
+     * The name is sent as typed, without trimming; the ID is sent in the same normalized form the
+     * commit check validated. Phone and code are added, trimmed, only when needPhone is set. The
+     * reply comes back as 1504 or through the 100000 path.
      */
     private void submitRealName() {
         showLoading(R.string.operationing,null);
@@ -332,11 +385,71 @@
         paramsMap.put("uid", getLoginUserId());
         paramsMap.put("loginKey", getLoginKey());
         paramsMap.put("name", nameEt.getText().toString());
-        paramsMap.put("idCard", idEt.getText().toString());
+        paramsMap.put("idCard", normalizedIdCard());
         if (needPhone){
             paramsMap.put("phone",phoneEt.getText().toString().trim());
             paramsMap.put("code",verifyCodeEt.getText().toString().trim());
         }
         apiResponseHandler.sendWithExtra(paramsMap, 0, null);
     }
+
+    /**
+     * The ID field's text trimmed and upper-cased, so a lowercase check letter x becomes X.
+     */
+    private String normalizedIdCard() {
+        return idEt.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits and a final digit or X, a known
+     * region prefix, a real birth date no earlier than 1900 and not in the future, and the
+     * MOD 11-2 check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!ID_CARD_REGION_CODES.contains(idCard.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == idCardCheckChar(idCard);
+    }
+
+    /**
+     * Expects eight digits; the year must be at least 1900 and the date must exist and not lie
+     * after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Weighted sum of the first 17 digits, modulo 11, mapped to the expected last character.
+     */
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
